The wrapper that replays IconLabel, FilterChip and SocialSection calls is hard to follow and easy to break. Its three variants are bare numbers repeated in the constructors and in invoke. Each branch repeats the composer cast and the changed-flag normalisation. Any variant value other than 0 or 1 silently runs SocialSection. The dispatch should name its variants and do the shared work once. Each call should read on its own, and a variant no constructor produces should fail loudly rather than run the wrong composable. All three existing calls must behave exactly as they do today.

Today the wrapper keeps a single int, variant, that the three constructors set to 0, 1 and 2 as literals. invoke switches on that number. Case 0 and case 1 are matched explicitly, and everything else lands in a default branch that runs SocialSection. Each of the three branches starts the same way: it casts obj to ComposerCore and computes ComposeHelpers.updateChangedFlags(this.changedFlags | 1). Only after that does it make its own call with its own set of casts from the shared slots, and each returns kotlin.Unit.INSTANCE.

The first weakness is the bare numbers. The meaning of 0, 1 and 2 lives only in a field comment and in the pairing between a constructor body and a case label further down. Someone adding or reordering a call has to keep three literal values and a switch in step by hand, and nothing in the code ties them together.

The second weakness is the default branch. A comment on it says it is reached for variant 2. The field comment says instead that "any other value runs SocialSection". If the dispatch ever grows a fourth constructor and the switch is not updated, the new wrapper would not fail. It would cast its slots to SocialState, Profile, FeedActions and UiModifier and most likely die with a ClassCastException deep inside the call, far from the real cause. The shape of the code invites exactly that mistake.

The third weakness is duplication. The composer cast and the changed-flag step are written out three times. The worked example about 16 becoming 17 sits inside case 0 only, although it applies to all three branches. The interesting part of each branch, the call itself with its slot casts, is buried between lines that are identical across cases.

I want named constants for the three variants, used both where the constructors set variant and as the case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid in a switch. They keep the same values 0, 1 and 2, so the stored variant field, which is public, holds exactly what it holds today for every wrapper. I make the constants public for the same reason the field is public: a reader of variant needs to know what its values mean.

invoke becomes a short dispatcher. It casts obj to the composer once and computes the repeated changed word once through a small private helper. Then it switches on variant to one of three private methods, each taking the composer and the changed word, and returns kotlin.Unit.INSTANCE after the switch. The worked example moves into the helper's comment, where it describes the one place the normalisation happens. Each private method holds only its call with its casts, copied unchanged. That includes the FilterChip casts in their existing order, with the painter slot cast as it is today, and this.defaultFlags passed last.

Unknown variants now hit a default that throws IllegalStateException naming the value. I considered keeping the fall-through to SocialSection for compatibility, but no reachable wrapper depends on it. variant is final and set only by the constructors, which now assign only the three named constants. The throw turns a future wiring mistake into an immediate, clearly labelled failure instead of a misleading cast error. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int and only give its values names.

The order of side effects stays the same for every real wrapper. Before, each branch cast the composer first and then called updateChangedFlags, then made its call. Now the cast happens first, then the helper calls updateChangedFlags, then the switch makes the call. The second argument of invoke is still never read, and the comment saying so stays.

Two examples. Take a FilterChip wrapper built with changedFlags 16. Under the present lines, variant is 1. Case 1 casts the composer, passes 16 | 1 = 17 to updateChangedFlags, and calls TvScreenKt.FilterChip with second as the label, flag, fourth as the Lambda0, third as the second string, the first slot, the composer, the normalised word and defaultFlags. Under the new lines, variant is VARIANT_FILTER_CHIP, which is still 1. The helper passes 17 to updateChangedFlags, and invokeFilterChip makes the identical call with the same arguments. For a SocialSection wrapper with changedFlags 3, both versions pass 3 unchanged to updateChangedFlags, because bit 0 is already set. Both call SocialComponents.SocialSection with the same slots. The only difference is that the new version reaches it through an explicit VARIANT_SOCIAL_SECTION case rather than through default.

Some comments become false and need mending. The field comment on variant says any other value runs SocialSection. It now has to name the three constants and note that only the constructors set it. The class header describes the switch; I extend it to say that a variant no constructor sets is rejected rather than falling through. The old "Reached for variant 2" comment on the default branch disappears along with that branch's body. The comment on changedFlags is still accurate, since invoke still sets bit 0 and normalises the word before each repeated call, so it stays.

A test should build one wrapper through each constructor and check that variant equals the matching constant. It should then invoke each with a composer and confirm that the right composable runs with the slots in the expected positions. It should also confirm that the changed word reaching the call is the normalised form of the stored word with bit 0 set, for a stored value with bit 0 clear and one with it already set. The unknown-variant throw cannot be reached through the public constructors, so it needs no test beyond the compiler accepting the constant case labels.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls so that call can be run again as a
  * two-argument function that receives a composer. Each constructor fixes variant and fills the
  * shared slots. invoke switches on variant, casts the slots back to the types the matching
- * constructor stored, and calls IconLabel, FilterChip or SocialSection with the stored flags.
+ * constructor stored, and calls IconLabel, FilterChip or SocialSection with the stored flags;
+ * a variant that no constructor sets is rejected instead of falling through to SocialSection.
  */
 package app.key;
 
@@ -28,9 +29,16 @@
 import ui.UiModifier;
 
 public final class ComposableCallWrapper implements Lambda2 {
+    /** Value of variant for a wrapper built from the IconLabel arguments. */
+    public static final int VARIANT_ICON_LABEL = 0;
+    /** Value of variant for a wrapper built from the FilterChip arguments. */
+    public static final int VARIANT_FILTER_CHIP = 1;
+    /** Value of variant for a wrapper built from the SocialSection arguments. */
+    public static final int VARIANT_SOCIAL_SECTION = 2;
+
     /**
-     * Selects the call in invoke: 0 runs IconLabel, 1 runs FilterChip, and any other value runs
-     * SocialSection; only the constructors set it.
+     * Selects the call in invoke: VARIANT_ICON_LABEL runs IconLabel, VARIANT_FILTER_CHIP runs
+     * FilterChip and VARIANT_SOCIAL_SECTION runs SocialSection; only the constructors set it.
      */
     public final int variant;
     public final Object first;
@@ -49,7 +57,7 @@
     public final int defaultFlags;
 
     public ComposableCallWrapper(PainterState painterState, String str, String str2, boolean z, Lambda2 lambda2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_LABEL;
         this.first = painterState;
         this.second = str;
         this.third = str2;
@@ -62,30 +70,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to the composer; the second argument is never read.
+        ComposerCore composer = (ComposerCore) obj;
+        int changed = repeatedChangedFlags();
         switch (this.variant) {
-            case 0:
-                ComposerCore composer = (ComposerCore) obj;
-                // Example: a stored word of 16 becomes 17 before normalisation, and a word that
-                // already has bit 0 set stays the same.
-                int iW = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                PainterContent.IconLabel((PainterState) this.first, (String) this.second, (String) this.third, this.flag, (Lambda2) this.fourth, composer, iW, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ComposerCore composer2 = (ComposerCore) obj;
-                int iW2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                TvScreenKt.FilterChip((String) this.second, this.flag, (Lambda0) this.fourth, (String) this.third, (P0.f_2) this.first, composer2, iW2, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            // Reached for variant 2, which only the SocialState constructor sets.
+            case VARIANT_ICON_LABEL:
+                invokeIconLabel(composer, changed);
+                break;
+            case VARIANT_FILTER_CHIP:
+                invokeFilterChip(composer, changed);
+                break;
+            case VARIANT_SOCIAL_SECTION:
+                invokeSocialSection(composer, changed);
+                break;
             default:
-                ComposerCore composer3 = (ComposerCore) obj;
-                int iW3 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                SocialComponents.SocialSection((SocialState) this.first, (Profile) this.second, (FeedActions) this.third, (UiModifier) this.fourth, this.flag, composer3, iW3, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Changed-bit word for a repeated call: the stored word with bit 0 set, normalised by
+     * updateChangedFlags. Example: a stored word of 16 becomes 17 before normalisation, and a
+     * word that already has bit 0 set stays the same.
+     */
+    private int repeatedChangedFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void invokeIconLabel(ComposerCore composer, int changed) {
+        PainterContent.IconLabel((PainterState) this.first, (String) this.second, (String) this.third, this.flag, (Lambda2) this.fourth, composer, changed, this.defaultFlags);
+    }
+
+    private void invokeFilterChip(ComposerCore composer, int changed) {
+        TvScreenKt.FilterChip((String) this.second, this.flag, (Lambda0) this.fourth, (String) this.third, (P0.f_2) this.first, composer, changed, this.defaultFlags);
+    }
+
+    private void invokeSocialSection(ComposerCore composer, int changed) {
+        SocialComponents.SocialSection((SocialState) this.first, (Profile) this.second, (FeedActions) this.third, (UiModifier) this.fourth, this.flag, composer, changed, this.defaultFlags);
     }
 
     public ComposableCallWrapper(SocialState socialState, Profile profile, FeedActions feedActions, UiModifier uiModifier, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_SOCIAL_SECTION;
         this.first = socialState;
         this.second = profile;
         this.third = feedActions;
@@ -100,7 +125,7 @@
      * painter to first, matching the casts in case 1.
      */
     public ComposableCallWrapper(String str, boolean z, Lambda0 lambda0, String str2, PainterState painterState, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_FILTER_CHIP;
         this.second = str;
         this.flag = z;
         this.fourth = lambda0;
